The overflow menu on a track row only ever leads to the track's first artist. When a track credits several, the others are not mentioned there and cannot be opened from it, so a listener interested in a featured artist has to find them some other way. Let the menu reach every credited artist, each opened with the track's source as today. A track with one artist should keep its current entry, and one with none should still show no artist entry. With several artists the menu should stay compact until the listener asks for the names.

The artist part of the overflow menu takes the first element of t.artists, and if there is one it shows a single entry made of the go_artist text, a colon and the name. Tapping it calls vm.openArtist with that name and t.source, then closes the menu. The limit is not in the data, because artists is already a collection. It comes purely from the firstOrNull call, which drops everything after the first element.

For a track whose artists are "Ana" and "Ben", the present lines give one entry ending in ": Ana". Ben appears nowhere in the artist part of the menu, and nothing hints that a second name was passed over. For a track with only "Ana" the same lines are exactly right, and for an empty list they add nothing, which is right too. So the gap concerns only tracks with two or more names, and I want the other two cases to come out as they do now.

The smallest answer would be to swap firstOrNull for a loop and emit the same entry once per artist. It works for two names, but a track with six credits would add six rows, each repeating the go_artist text, below play next, add to playlist and the favorite toggle. The menu opens on every row of a list, so I would rather not let a long credit line make it that much taller for someone who only wants to queue the track.

Instead, when there are several artists the menu gets one entry with the plain go_artist text and an arrow. Tapping it unfolds one entry per artist directly beneath, and tapping it again folds them away. I prefer unfolding in place to a second popup or a separate dialog: the menu already owns its open state and its dismissal, and a second floating surface would need both again. It also needs no new wording, since go_artist reads well enough without a name after it and the names label themselves.

This does change something a listener will notice. For "Ana" and "Ben", Ana used to be one tap away once the menu was open and now takes two, and the entry no longer carries her name. I accept that, because keeping the first artist as a direct entry and putting the rest behind another would give two differently behaving artist entries, and would suggest a ranking the menu has no reason to make. Order is kept, so Ana is still listed first.

The unfolded state has to live somewhere, and I put it beside menuOpen, remembered with the same track key. If a different track lands at that position, both flags start again at false, so one track's unfolded list cannot carry over to another. Within the same track I also want each opening to begin folded. There are several ways for the menu to close, and clearing the second flag in all of them would be easy to get wrong later. Clearing it in the one place that opens the menu, just before menuOpen becomes true, covers every route. It also means the list does not fold up while the menu is on its way out.

Repeated names deserve a thought. If the metadata lists "Ana" twice, an unfolding list would show two identical entries that do the same thing. I take the distinct names before counting them, so "Ana", "Ana" counts as one artist and gets the direct entry ending in ": Ana", the same as the present result. The comparison is exact, so names that differ in case or spacing remain separate; I see no safe ground here for guessing that they mean the same artist.

The artist entries now have two shapes plus the empty case, and written inline they would sit very deep inside the trailing content of the row. I move them into a private composable in the same class, where vm is within reach, and hand it the track, the unfolded state and a callback that closes the menu. Choosing an artist runs openArtist and then that callback, the same sequence as today. The entry that unfolds the list does not use the callback, since closing the menu there would defeat its purpose. The file's opening comment says every action closes the menu, so it has to mention this one exception.

Nothing changes for the code that builds these rows. The search screen constructs the class in two places with the same six arguments, and both keep working because the constructor and the row function keep their signatures. The extra icons should come from the same icon set as the ones already imported, so I expect no new dependency.

A UI test should pin the three shapes: no artist entry for an empty list, one named entry for a single artist, and for two artists a plain entry that shows both names only after a tap. It should check that choosing "Ben" calls openArtist with "Ben" and the track's source and closes the menu, while tapping the plain entry leaves it open. Two more cases are worth having: a doubled name gives the direct entry, and a menu dismissed while unfolded comes back folded.

@@ -3,14 +3,18 @@
  * when its key matches the current track's key. Tapping the row or the play button calls onPlay,
  * while a long press toggles the favorite. An overflow button opens a menu of track actions, each
  * of which closes the menu after it runs. The add to playlist action only writes the track into
- * the shared addTarget state.
+ * the shared addTarget state. When a track has several artists, the artist entry unfolds one entry
+ * per artist, and it is the only entry that leaves the menu open.
  */
 package com.garberen.player.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -46,6 +50,8 @@
         // Keyed on the track key, so the open flag resets to closed when a different track lands
         // at this position.
         val menuOpen = remember(t.key) { mutableStateOf(false) }
+        // Whether the artist list inside the menu is unfolded; keyed the same way.
+        val artistsOpen = remember(t.key) { mutableStateOf(false) }
         // A null current track leaves every row not playing.
         val playing = current.value?.key == t.key
         TrackRow(
@@ -57,7 +63,13 @@
             trailing = {
                 IconButton(onClick = { onPlay(t) }) { Icon(Icons.Default.PlayArrow, null) }
                 Box(contentAlignment = Alignment.TopStart) {
-                    IconButton(onClick = { menuOpen.value = true }) { Icon(Icons.Default.MoreVert, null) }
+                    IconButton(
+                        onClick = {
+                            // Every opening starts folded, however the menu was closed before.
+                            artistsOpen.value = false
+                            menuOpen.value = true
+                        },
+                    ) { Icon(Icons.Default.MoreVert, null) }
                     // Dismissing outside the menu clears the flag without running an action.
                     DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
                         TrackMenuHeader(t)
@@ -76,17 +88,43 @@
                             },
                             onClick = { vm.toggleFavorite(t); menuOpen.value = false },
                         )
-                        // Shown only when the track has an artist; only the first artist is
-                        // offered, opened together with the track's source.
-                        t.artists.firstOrNull()?.let { a ->
-                            DropdownMenuItem(
-                                text = { Text("${stringResource(R.string.go_artist)}: $a") },
-                                onClick = { vm.openArtist(a, t.source); menuOpen.value = false },
-                            )
-                        }
+                        ArtistMenuItems(t, artistsOpen, onDone = { menuOpen.value = false })
                     }
                 }
             },
         )
     }
+
+    // Adds nothing for a track without artists. A single artist gets one entry that names it, while
+    // several share an entry that folds and unfolds the list. Artists open with the track's source.
+    @Composable
+    private fun ArtistMenuItems(t: Track, expanded: MutableState<Boolean>, onDone: () -> Unit) {
+        // A name credited twice is offered once.
+        val artists = t.artists.distinct()
+        if (artists.size > 1) {
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.go_artist)) },
+                onClick = { expanded.value = !expanded.value },
+                trailingIcon = {
+                    Icon(if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
+                },
+            )
+            if (expanded.value) {
+                artists.forEach { a ->
+                    DropdownMenuItem(
+                        text = { Text(a) },
+                        onClick = { vm.openArtist(a, t.source); onDone() },
+                        leadingIcon = { Icon(Icons.Default.Person, null) },
+                    )
+                }
+            }
+        } else {
+            artists.firstOrNull()?.let { a ->
+                DropdownMenuItem(
+                    text = { Text("${stringResource(R.string.go_artist)}: $a") },
+                    onClick = { vm.openArtist(a, t.source); onDone() },
+                )
+            }
+        }
+    }
 }
